Some arguments that cannot give a usable bitmap fail with an error that says nothing about the cause, and others produce a wrong image without any error. A QR code requested at too small a size comes back cropped and unreadable, and a negative photo ratio turns the photo upside down. Both should be rejected as illegal arguments. Text that is too long for a QR code, zero or extremely narrow ratios, and photos too flat to scale should fail with messages that state the offending values. Text that is too long must still raise `WriterException`, and valid input must keep working.

The functions here turn caller input into bitmap dimensions, and they mostly trust that input. When a value is bad, the failure either surfaces far from the cause, inside a bitmap allocation, or does not surface at all. I want each function to check the values it derives and to name them when they are unusable.

The QR code has the quietest failure. The comment in `generateQRCode` says that `encode` yields a width×height matrix, but that holds only when the request is large enough. The ZXing writer never goes below one pixel per module plus the quiet zone, so a small request gets a larger matrix. A short text such as "HELLO" needs 21 modules and a quiet zone of 4 on each side, which makes 29x29. For a request of 20x20 the present code allocates a 20x20 bitmap and fills it from the top-left corner of that matrix. The caller gets a normal-looking bitmap that no scanner can read.

Comparing `data.width` and `data.height` with the requested size catches this exactly. With the new check, the 20x20 request throws an `IllegalArgumentException` saying that the code for 5 characters needs 29x29 pixels but only 20x20 were requested. A request of 29x29 or more passes as before. I could return the larger matrix as a bigger bitmap instead, but then the result would not have the size the caller asked for, and a layout could break without explanation. Computing the minimum size up front would duplicate the library's version selection, so I prefer to inspect what `encode` actually returns.

Text that exceeds the QR capacity already makes `encode` throw a `WriterException`, but nothing in `generateQRCode` adds how long the text was. I keep that exception type, because a caller may already catch it, and rethrow it with the character count, the library's message and the first exception as its cause. `WriterException` has no constructor that takes both a message and a cause, so `initCause` supplies the second part. The message deliberately leaves out the text itself, since QR contents can be private and error messages tend to end up in logs. Empty text and negative sizes are already rejected by the library with their own `IllegalArgumentException`, so they need no extra handling.

On the photo side, `getSingleBitmap` divides `ratio.width` by `ratio.height` as floats, so a zero height does not throw. A ratio of 35:0 gives Infinity, and `toInt` turns that into the largest Int, so `scale` is asked for an absurd width. A ratio of 0:45 gives width 0, which only fails later when a bitmap is created, with no mention of the ratio. A ratio of -35:45 gives -443, and the same negative factor then goes to both axes in `setScale`, which turns the photo by 180 degrees instead of failing. Requiring both parts to be positive covers all three, and the message prints the ratio, for example 35:0.

Positive parts alone are not enough. A ratio of 1:600 gives 570 / 600 = 0.95, which `toInt` truncates to 0. A second check on `newWidth` therefore asks for at least 1 and reports the ratio as too narrow. I test the float before truncation so that the message can show the computed 0.95 or so rather than a bare zero. The normal ratio 35:45 still gives about 443.3 and then 443, and a square ratio still gives 570. I do not set an upper limit, because a wide but valid format works today and should not start failing.

`scale` can be called on its own, so it also has to check its input. It rejects a `dstWidth` that is not positive, and that message includes the source size. The other gap is the height, which follows from the width factor and not from `dstHeight`. A 2000×1 source scaled to 443 gives a factor of 0.2215 and therefore a height of 0.2215, which rounds to zero. Today that ends in a generic complaint about bitmap dimensions. The new check compares the scaled height with half a pixel, because Android rounds to the nearest whole pixel. A strict minimum of 1 would refuse sources that scale successfully today, such as one that comes out 0.6 pixels high.

`generatePhotoSetAsBitmap` creates the 1844×1240 sheet before it asks for the tile. At four bytes per pixel that is about 9 MB, allocated for nothing if the ratio or the photo is then refused. Asking for `singleBitmap` first lets the refusal come before the allocation. The tile does not depend on the sheet or on `canvas`, so a valid call draws the same picture.

Tests should pin the boundaries as well as the failures. For the QR code that means 28x28 failing and 29x29 succeeding for a short text, and an overlong text still raising `WriterException` with a cause. For ratios it means 35:0, 0:45, -35:45 and 1:600 failing with the ratio in the message, and 35:45 still giving a 443-pixel tile. For `scale` it means the 2000×1 source and a zero width failing, and a 1000×1500 source at width 443 still coming out about 665 high. These tests need real Android graphics classes, so they probably have to run on a device or in an environment that simulates one.

Apart from a ratio whose parts are both negative, the only calls that change from returning a bitmap to throwing are those whose output was already wrong: the cropped QR code and the nonsensical negative sizes. I document the exceptions above each function, because Kotlin does not force callers to handle them and the signature gives no hint.

@@ -12,13 +12,29 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 
 // generate QR code bitmap from text
+// Throws WriterException if the text does not fit into a QR code, and IllegalArgumentException if
+// the text is empty or width×height is too small for the complete code.
 fun generateQRCode(text: String, width: Int, height: Int): Bitmap {
-    // encode yields a width×height matrix; each set cell becomes a black pixel and every other
+    val data = try {
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+    } catch (e: WriterException) {
+        // The message gives only the length, because the text itself may be private.
+        throw WriterException(
+            "Cannot encode ${text.length} characters as a QR code: ${e.message}"
+        ).apply { initCause(e) }
+    }
+    // encode returns a larger matrix than requested if the code does not fit into width×height.
+    // Copying only a part of it would give a code that no scanner can read.
+    require(data.width <= width && data.height <= height) {
+        "QR code for ${text.length} characters needs ${data.width}x${data.height} pixels, " +
+            "but only ${width}x${height} were requested"
+    }
+    // The matrix is now exactly width×height; each set cell becomes a black pixel and every other
     // cell a white one.
-    val data = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
     // RGB_565 has no alpha, which is enough for the two opaque colours written below.
     val result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
     for (x in 0 until width)
@@ -27,6 +43,8 @@
     return result
 }
 
+// Throws IllegalArgumentException if the ratio or the photo does not give a usable tile, see
+// getSingleBitmap and scale.
 fun generatePhotoSetAsBitmap(ratio: Size, image: Bitmap): Bitmap {
 
     // Layout in pixels: with ratio 35:45 a tile is 443 wide, so the columns start at x = 221, 700
@@ -37,12 +55,13 @@
     val offsetTopBottom = 36f
     val spaceBetweenSides = 36f
 
+    // The tile comes first, so a bad ratio or photo is reported before the sheet is allocated.
+    val singleBitmap = getSingleBitmap(ratio, image)
+
     val imgBmp = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888)
     // Density 200 only tags the sheet as 200 dpi; the pixel size stays 1844×1240.
     imgBmp.density = 200
     val canvas = Canvas(imgBmp)
-
-    val singleBitmap = getSingleBitmap(ratio, image)
 
     val paintAsBrush = Paint()
     paintAsBrush.color = Color.WHITE
@@ -97,11 +116,22 @@
 }
 
 
+// Throws IllegalArgumentException if the ratio is not positive or gives a tile less than one pixel
+// wide.
 fun getSingleBitmap(ratio: Size, image: Bitmap): Bitmap {
     val shortSide = 570
 
+    // A float division by zero does not throw, so the ratio has to be checked before it is used.
+    require(ratio.width.toFloat() > 0f && ratio.height.toFloat() > 0f) {
+        "Photo ratio must have a positive width and height, but was ${ratio.width}:${ratio.height}"
+    }
+
     // For ratio 35:45, this gives 570 × 35 / 45 ≈ 443.3, which toInt truncates to 443.
     val newWidth = shortSide * (ratio.width.toFloat() / ratio.height.toFloat())
+    require(newWidth >= 1f) {
+        "Photo ratio ${ratio.width}:${ratio.height} is too narrow: " +
+            "a tile $shortSide pixels high would be only $newWidth pixels wide"
+    }
 
     val scaledBmp = scale(image, newWidth.toInt(), shortSide, true)
     scaledBmp.density = 200
@@ -109,12 +139,22 @@
 }
 
 // scales uniformly by the width ratio
+// Throws IllegalArgumentException if dstWidth is not positive, or if src is so flat that its scaled
+// height rounds to 0.
 fun scale(src: Bitmap, dstWidth: Int, dstHeight: Int, filter: Boolean): Bitmap {
     val m = Matrix()
     val width = src.width
     val height = src.height
+    require(dstWidth > 0) {
+        "Cannot scale a ${width}x${height} bitmap to a width of $dstWidth pixels"
+    }
     if (width != dstWidth || height != dstHeight) {
         val sx = dstWidth.toFloat() / width
+        // createBitmap rounds the scaled height to whole pixels, so less than half a pixel is 0.
+        require(height * sx >= 0.5f) {
+            "Cannot scale a ${width}x${height} bitmap to a width of $dstWidth pixels: " +
+                "its height would round to 0"
+        }
         // dstHeight is used only in the equality check. The output height is src.height × sx, so a
         // 1000×1500 source scaled to width 443 comes out about 665 high.
         m.setScale(sx, sx)
